The reminder tests mostly check counts and the state left at the end. Because of that, several checks would still pass if the wrong reminder were armed, dismissed or cancelled. Some examples:

- A dismissal that cleared every reminder would pass.
- A boot that re-armed Motor Oil twice would pass.
- A cancel that left the Oil Filter alarm armed until the next boot would pass.
- An alarm whose firing ended the reminder before the notification was touched would pass.

The tests should fail in each of these cases. Each reminder has to be followed by its own subcategory, from the dialog through to boot, so that the tests show every action touches only its own reminder.

These tests describe reminders as separate per subcategory. The test names and comments say so: "KeepTheirOwnTapAndDismiss" and "CancelDropsOnlyItsOwn". The assertions check less than that. Most of them compare a count, or check a reminder's state after the action, without checking that the state differed before it or that the other reminders were left alone.

The plainest case is the loop over the two shown notifications in remindersShownTogetherKeepTheirOwnTapAndDismiss. For each notification it reads the subcategory from the tap intent and checks that the text contains it. It then sends the delete intent and asserts that this subcategory has no active reminder. Suppose the delete intent cleared every stored reminder. The first iteration passes. The second asserts that its own subcategory is inactive, which is already true, so it passes too. Suppose instead both notifications carried Motor Oil, in the tap intent and the text alike. Both iterations would pass on Motor Oil and Antifreeze would never be looked at. So the test cannot catch the two faults its name promises to catch.

I want the loop to start from the set of expected subcategories, Motor Oil and Antifreeze, and remove each subcategory as it is met. The removal must succeed, which fails a duplicate. Before dismissing, the reminder must still be active, so the check afterwards proves the delete intent did the clearing. After dismissing, every subcategory still in the set must remain active, which fails a dismissal that reaches beyond its own reminder. With size 2 asserted just above, two successful removals already mean the set is empty, so no closing check is needed.

alarmNotifiesTapOpensDropoffsDismissCancels has the same blind spot on its last line. It asserts that Antifreeze is inactive after the delete intent, but it never shows the reminder was active before. If firing the alarm already ended the reminder, the final assertion would say nothing about the delete intent. The comment there says the delete intent "must clear the reminder", so the reminder is meant to outlive the alarm.

I will assert it is active right after the alarm's PendingIntent is sent and the looper is idled. I put the check there, before the splash and categories activities are built, because I cannot be sure the tap path leaves the reminder alone. The check only claims what the alarm itself must not do.

bootReArmsKeptRemindersAndCancelDropsOnlyItsOwn has two gaps. The first is in what cancelReminder is checked for. After the cancel, the boot loop first cancels every scheduled alarm and only then sends the broadcast. Nothing looks at the alarms that scheduleReminder armed directly. A cancelReminder that only dropped the stored entry would leave the Oil Filter alarm set until the next boot, and the test would still pass.

The stored state is not checked directly either. I will assert, right after the cancel, that Oil Filter is inactive while Motor Oil and Antifreeze stay active. I will also assert that the subcategories of the alarms armed at that moment are exactly Motor Oil and Antifreeze. hasActiveReminder probably looks only at what is stored and not at whether the time has passed. The boot loop re-arms the stored 1000 and 3000, so the scheduler keeps past times as they are.

The second gap is inside the boot loop. It asserts two armed alarms and then checks each trigger time through a ternary: Motor Oil expects 1000 and anything else expects 3000. Take a boot receiver that re-arms Motor Oil twice. Today the count is 2, both intents say Motor Oil, both times are 1000, and the test passes. Now take one that re-arms Motor Oil and the cancelled Oil Filter. Oil Filter falls into the else branch and expects 3000, but its stored time is 2000, so that case is caught, only by chance. I will compare the set of armed subcategories against Motor Oil and Antifreeze, with the boot action as the message, just as the count check already uses it. For the doubled Motor Oil the set is just Motor Oil, so the assertion fails. Once the set is pinned, the ternary is exact and can stay as it is.

Collecting those subcategories is needed in two places in the boot test, so I will write a small private helper. It walks shadowOf(alarms).getScheduledAlarms() and reads "subcategory" from each operation's saved intent. That is the same call the boot loop already makes on each alarm.

A helper is better than repeating the loop inline. It keeps the boot test readable, and the before-boot check and the after-boot check then read the same way. A Set is better than a sorted list here: the count assertion already covers duplicates, and the order in which alarms come back from the shadow says nothing about the app.

addReminderKeepsArmsAndPostsIt checks the alarm's type and its trigger time, but not what the alarm fires. A dialog that armed a reminder for some other material would pass. I will read the saved intent of that alarm and require category "Oils" and subcategory "Motor Oil". The boot test shows that alarm intents carry "subcategory". The category is probably carried alongside it, since the notification tap later leads to a dropoffs list for "Oils" from the alarm path alone.

This needs HashSet, Set and Arrays from java.util. The file imports java.util classes one by one, so I will add three single imports next to Calendar and List and not use a wildcard.

No existing assertion is dropped or loosened, and the helpers and setUp stay as they are. Each new assertion states something the comments already claim: each reminder is armed for its own material, survives its alarm, is dismissed alone, and is disarmed at once when cancelled.

@@ -26,8 +26,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reminder.ReminderScheduler;
 import backend.BackendServer;
@@ -83,6 +86,15 @@
                 .putExtra("alarmtime", time).getExtras();
     }
 
+    /** The subcategory of every alarm armed now, as named by the intent each alarm fires. */
+    private Set<String> armedSubcategories() {
+        Set<String> subcategories = new HashSet<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            subcategories.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("subcategory"));
+        }
+        return subcategories;
+    }
+
     @Test
     public void addReminderKeepsArmsAndPostsIt() throws Exception {
         // backend() returns the server setUp already started. That server keeps posted reminders
@@ -98,6 +110,10 @@
 
         assertTrue(ReminderScheduler.hasActiveReminder(app, "Motor Oil"));
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The alarm must fire for the material chosen on this screen, not merely exist.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Oils", fired.getStringExtra("category"));
+        assertEquals("Motor Oil", fired.getStringExtra("subcategory"));
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         Calendar sixMonths = Calendar.getInstance();
         sixMonths.add(Calendar.MONTH, 6);
@@ -120,6 +136,9 @@
         // Sending the alarm's PendingIntent directly fires it without moving the clock.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         idle();
+        // The alarm going off must not itself end the reminder; otherwise the check after
+        // dismissal below would hold whether or not the delete intent does its work.
+        assertTrue(ReminderScheduler.hasActiveReminder(app, "Antifreeze"));
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertNotNull(notifications.getNotificationChannel("MATERIAL_REMINDER"));
@@ -157,14 +176,23 @@
         }
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(2, shown.size());
+        Set<String> remaining = new HashSet<>(Arrays.asList("Motor Oil", "Antifreeze"));
         for (Notification notification : shown) {
             // Each notification's tap intent and text must name the same subcategory, so the two
             // reminders do not swap intents.
             String subcategory = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("subcategory");
             assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains(subcategory));
+            // Each subcategory must be met exactly once: if both notifications named the same one,
+            // in tap intent and text alike, the check above would pass twice but this one fails.
+            assertTrue(subcategory, remaining.remove(subcategory));
+            // The reminder must still be active, so the check after dismissal proves the delete
+            // intent cleared it.
+            assertTrue(subcategory, ReminderScheduler.hasActiveReminder(app, subcategory));
             notification.deleteIntent.send();
             idle();
             assertFalse(ReminderScheduler.hasActiveReminder(app, subcategory));
+            // Dismissing one notification must leave the other reminder in place.
+            for (String other : remaining) assertTrue(other, ReminderScheduler.hasActiveReminder(app, other));
         }
     }
 
@@ -176,6 +204,12 @@
         // Only the subcategory identifies the reminder to cancel, since the time passed here is 0
         // and differs from the stored 2000.
         ReminderScheduler.cancelReminder(app, reminder("Oil Filter", 0L));
+        assertFalse(ReminderScheduler.hasActiveReminder(app, "Oil Filter"));
+        assertTrue(ReminderScheduler.hasActiveReminder(app, "Motor Oil"));
+        assertTrue(ReminderScheduler.hasActiveReminder(app, "Antifreeze"));
+        // Cancelling must also disarm the Oil Filter alarm already set, not only keep it from
+        // coming back at boot.
+        assertEquals(new HashSet<>(Arrays.asList("Motor Oil", "Antifreeze")), armedSubcategories());
 
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON"}) {
             // All alarms are cleared first, so every alarm found afterwards was armed by the boot
@@ -187,6 +221,9 @@
             // Of the three reminders, the cancelled Oil Filter must not come back, which leaves
             // two.
             assertEquals(action, 2, armed.size());
+            // The count alone would also pass with Motor Oil armed twice, so the subcategories
+            // themselves must be the two kept reminders.
+            assertEquals(action, new HashSet<>(Arrays.asList("Motor Oil", "Antifreeze")), armedSubcategories());
             for (ScheduledAlarm alarm : armed) {
                 Intent fired = shadowOf(alarm.operation).getSavedIntent();
                 // The stored trigger times are re-armed unchanged: 1000 for Motor Oil and 3000 for
